When the feed is open in bookmarks mode and gets reset to top news while it is on screen, the navigation bar keeps the bookmarks button highlighted although top news is now showing. The highlighted button should match the feed straight after a reset.

The navigation highlight is chosen in one place only, onAttach: Bookmarks mode gives the BOOKMARKS button and every other mode gives HOME. resetTopNews pops the child router, sets mode to TopNews and asks the article view to load top news, but it never tells navController that the mode has changed. If the controller stays attached throughout, nothing runs onAttach again, so the bar goes on describing the mode the screen has just left. That is probably the usual case, since a reset can follow something as light as a permission dialog, which should not detach the view.

I want the mode-to-button choice to stay in a single place, so I move it out of onAttach into a small private function and call that from both spots. Hard-coding HOME inside resetTopNews would also work today, but it would repeat a rule that onAttach already holds. Calling onAttach by hand is wrong, because it also hides the toolbar and switches interaction on, and a reset should do neither.

The edge case is a reset while the controller is detached. Another screen may then own the bar, and claiming HOME for this one would put the highlight on the wrong button. So the reset touches the bar only when isAttached is true; otherwise mode alone changes, and onAttach reads it on the next attach. In onAttach the order stays as it is: highlight first, then hideToolbar and setInteractionEnabled. The comments on mode and on resetTopNews need to mention the new behaviour.

Take an attached feed with mode Bookmarks. Today resetTopNews leaves mode at TopNews and the button at BOOKMARKS; afterwards it is TopNews and HOME. With mode Profile the button is HOME before and after, and the only difference is a repeated setActiveButton call with the same value, which I expect to be harmless. A test should pin the Bookmarks case, and also that a detached reset makes no setActiveButton call.

@@ -48,8 +48,8 @@
     @JvmField var progressBar: View? = null
     @JvmField var smartFlow: ArticleViewContract? = null
     /**
-     * Set in onCreateView and set back to TopNews by resetTopNews; onAttach reads it to choose
-     * which navigation button is highlighted.
+     * Set in onCreateView and set back to TopNews by resetTopNews; it decides which navigation
+     * button is highlighted, both in onAttach and after a reset.
      */
     lateinit var mode: ArticleHtmlController.ViewMode
     private var childRouter: Router? = null
@@ -108,11 +108,16 @@
 
     /**
      * A native flow reloads top news directly, a web-backed root runs a JavaScript reset, and any
-     * other implementation gets only the popped child router and the mode reset.
+     * other implementation gets only the popped child router, the mode reset and the highlight.
      */
     fun resetTopNews() {
         childRouter?.popToRoot()
         mode = ArticleHtmlController.ViewMode.TopNews
+        // While detached, another screen may own the navigation bar, so the highlight is left to
+        // the next onAttach.
+        if (isAttached) {
+            highlightButtonForMode()
+        }
         val flow = smartFlow
         if (flow is NativeSmartFlow) {
             flow.loadTopNews(null, true)
@@ -146,14 +151,18 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        highlightButtonForMode()
+        smartFlow?.hideToolbar()
+        smartFlow?.setInteractionEnabled(true)
+    }
+
+    private fun highlightButtonForMode() {
         // Bookmarks mode highlights the bookmarks button, and every other mode highlights home.
         if (mode == ArticleHtmlController.ViewMode.Bookmarks) {
             navController.setActiveButton(this, NavigationBarController.NavigationButtonType.BOOKMARKS)
         } else {
             navController.setActiveButton(this, NavigationBarController.NavigationButtonType.HOME)
         }
-        smartFlow?.hideToolbar()
-        smartFlow?.setInteractionEnabled(true)
     }
 
     override fun onNavigateUp() {
